An expression handed to resetXQueryParser never gets parsed: the next parseFile call goes back to the input stream, and an expression given before the first parse is silently ignored. Failures are also invisible to callers. A parse that blows up is logged, yet isErrorInExpression still answers false and getParserErrValues still answers null.

parseFile should parse the expression that was set, at any time and repeatedly, and fall back to the stream only when none was given. After each parse the error queries should describe that parse, including failures while the tree is visited. Return values and log messages stay as they are.

The class offers two ways to supply input, but only one of them works. The constructor takes a stream, and resetXQueryParser takes a string that its documentation calls the expression to be parsed. That method trims the text, calls ReInit on the existing parser and remembers the string. Nothing then runs the parser on that text, because parseFile starts by assigning a fresh XQueryParser built over this.inputstream. The comment there says as much: the new parser replaces any earlier one that resetXQueryParser would have reused.

The second half of the gap is timing. All of resetXQueryParser sits inside a check that parser is not null, and parser is assigned only in parseFile. Someone who constructs the object and immediately sets an expression gets no effect and no signal. The stored string does not change, so the expression query cannot tell them either.

Error reporting has the same shape: the interface exists and the data never arrives. isErrorInExpression looks only at exprError, and the handlers for ParseException and Throwable in parseFile go straight to the logger without recording anything. The handler around the visitor behaves the same way. A private setter for the error values is already there, so the intent is plain; the failure paths just do not use it.

A concrete sequence shows both problems. Suppose a file has been parsed and the caller then passes "  1 + 2 " to resetXQueryParser. Today parserString becomes "1 + 2" and the old parser is pointed at it, but parseFile then builds a new parser on the stream, which the first parse has probably drained. The result describes whatever is left in the stream, while "1 + 2" is only passed along as the visitor data argument. With the new lines the same call parses "1 + 2" itself, and the visitor receives the text that was really parsed.

Now take "1 +", which I assume the grammar rejects. Today that text is never looked at, and even if the stream held the same malformed content, the outcome would be a SEVERE log entry, a null result, isErrorInExpression false and getParserErrValues null. Afterwards the result is still null and the log entry is the same, but isErrorInExpression is true and the error values hold the message followed by the exception.

For the input I want resetXQueryParser to record a choice and parseFile to act on it. Keeping the ReInit call in the reset method and merely skipping the construction in parseFile would work once, but a second parseFile would then find the reader exhausted. Preparing the parser from the stored string on every call makes repeated parses of one expression equivalent, and it also removes the dependency on a parser existing at reset time.

A flag has to say which source is in force. Deriving it from the content of parserString is tempting but wrong, because a caller may legitimately set a blank expression, which trims down to nothing, and that must not quietly switch back to the stream. A null argument keeps its present meaning: the current input and string stay, and only the error state is cleared.

When an expression is given before any parse there is no parser to reinitialise. I build one over the stream, exactly as parseFile does now, and then call ReInit with a StringReader. Constructing directly from a reader would be shorter, but these lines only establish the stream constructor and the ReInit form, so I stay with those. The generated constructor probably does not read from the stream before the first token is requested, which should be checked, though nothing in the expression path depends on what the stream contains.

For stream input I leave the behaviour alone. Without an expression, every parseFile call still creates a new parser over this.inputstream. The known caller in GplXqryResourceImpl constructs the object and calls parseFile at once, without resetting anything, so it takes this path and gets the same result as before. The one deliberate difference for others is that setting an expression now really diverts later parses away from the stream.

For the error values I store two elements: the message and the Throwable. Picking line and column out of the message text would be brittle, since a quoted token could contain similar wording, and the exception itself lets a caller dig for whatever it carries. Some exceptions have no message, a plain NullPointerException being the usual case, so there I fall back to its toString form and the first element is always a usable string.

isErrorInExpression then has to consider the recorded values as well as exprError. I cannot fill exprError honestly, because a syntax failure happens before there is any Expression to point at. So getErrorInExpression keeps returning the field, and its comment has to admit that null no longer proves success. Callers should ask isErrorInExpression for that.

The visitor failure is a subtler case. That handler logs the dumped tree at SEVERE and still returns start, and I keep it so. A non-null result can therefore accompany a reported error, which is worth documenting on the query. I record the failure before the dump is produced, because the dump visits the same tree and could throw as well, and the first cause should not be lost. The branch just above it, which logs the dump at FINE, involves no exception, so I do not class it as an error.

Stale state matters once errors are recorded. If parseFile did not clear them, a good parse following a bad one would still look broken, so it clears both error fields before doing anything else. resetXQueryParser clears them through the same helper, and it now does so unconditionally, which is harmless before the first parse because they start out null.

Tests should pin down an expression set before the first parse, one set after a file parse, and the same expression parsed twice with equivalent trees. They should also check a malformed expression for a null result, a true error query and two error values, then a valid one that clears them, and a null argument that leaves the input alone. Finally, the visitor is constructed with the resource, so it probably contributes content to it; parsing expressions repeatedly against one resource may accumulate entries, and that still has to be checked where expressions are used.

@@ -16,6 +16,12 @@
 	
 	private String parserString = "";
 	
+	/**
+	 * Whether parserString is the input to parse. A separate flag is needed because a blank
+	 * expression is a valid input too and must not be taken for a missing one.
+	 */
+	private boolean expressionGiven = false;
+	
 	private Object[] parserErrValues = null;
 	
 	private XQueryParser parser = null;
@@ -44,43 +50,41 @@
 	}
 		
 	/**
-	 * Resets the last used expression.
-	 * 
-	 * @param testStr Expression to be parsed
+	 * Resets the last used expression. The given expression becomes the input of the following
+	 * parseFile calls, in place of the input stream, until another expression is given. This
+	 * may be called before anything has been parsed.
+	 * 
+	 * @param testStr Expression to be parsed, or null to keep the current input
 	 */
 	public void resetXQueryParser(String testStr) {
-		// Does nothing until parseFile has created a parser. A null testStr keeps the current
-		// input and string but still clears the error values and error expression.
-		if (parser != null) {
-			if (testStr != null) {
-				StringReader reader = new StringReader(testStr.trim());
-				parser.ReInit(reader);
-				// Stored trimmed, the same text the parser was given. parseFile later passes this
-				// string as the visitor data argument.
-				parserString = testStr.trim();
-			}
-			parserErrValues = null;
-			exprError = null;
-		}
-	}
-
-	/**
-	 * Determines whether the last parsed expression led to an error or not during parsing.
+		// A null testStr keeps the current input and string but still clears the error values
+		// and error expression.
+		if (testStr != null) {
+			// Stored trimmed. parseFile gives this text to the parser and later passes it as the
+			// visitor data argument.
+			parserString = testStr.trim();
+			expressionGiven = true;
+		}
+		clearErrors();
+	}
+
+	/**
+	 * Determines whether the last parsed expression or file led to an error or not during parsing.
+	 * A failure while visiting the parsed tree counts as an error as well, although parseFile
+	 * still returns the tree in that case.
 	 * 
 	 * @return <code>true</code> if an error occurred, false otherwise.
 	 */
 	public boolean isErrorInExpression() {
-		if (exprError != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return parserErrValues != null || exprError != null;
 	}
 
 	/**
 	 * Returns the Expression contained in the parser that failed during parsing.
 	 * 
-	 * @return Expression in the parser which has caused an error, null if there wasn't an error.
+	 * @return Expression in the parser which has caused an error, null if there wasn't an error
+	 *         or if the error can't be tied to an Expression. Use isErrorInExpression to find out
+	 *         whether an error occurred.
 	 */
 	public Expression getErrorInExpression() {
 		return exprError;
@@ -98,6 +102,9 @@
 	
 	/**
 	 * Returns the values recorded for the last parse error, or null if none were recorded.
+	 * The first value is the error message as a String, the second one is the Throwable that
+	 * ended the parse. The values are cleared by resetXQueryParser and at the start of
+	 * every parseFile call.
 	 * 
 	 * @return the parser error values
 	 */
@@ -109,25 +116,29 @@
 	
 
 	/**
-	 * Parses and returns the file.
+	 * Parses and returns the expression given to resetXQueryParser, or the file if no
+	 * expression has been given. Afterwards isErrorInExpression and getParserErrValues
+	 * describe this parse only.
 	 * 
 	 * @return AST graph
 	 */
 	public Object parseFile() {
-		// start parsing, logging exceptions as they happen 
+		// errors of an earlier parse must not be reported for this one
+		clearErrors();
+		// start parsing, recording and logging exceptions as they happen
 		ASTStart start = null;
 		try {
-			// A new parser is created on every call, replacing any earlier one that
-			// resetXQueryParser would have reused.
-			this.parser = new XQueryParser(this.inputstream);
+			prepareParser();
 			start = parser.Start();
 		} catch (ParseException e) {
+			recordParseError(e);
 			UtilityPlugin.getLogger().log(
 					Level.SEVERE, 
 					"Error in parsing XQuery file", 
 					e);
 			return null;
 		} catch (Throwable e) {
+			recordParseError(e);
 			UtilityPlugin.getLogger().log(
 					Level.SEVERE, 
 					"Exception occurs when parsing XQuery file", 
@@ -149,10 +160,13 @@
 				UtilityPlugin.getLogger().log(
 						Level.FINE, sb);
 			} catch (Exception e) {
+				// record first, the dump below visits the same tree and may fail too
+				recordParseError(e);
 				// dump syntax tree to message log
 				String sb = (String)start.jjtAccept(new XQueryParserDumpVisitor(), this.parserString);
 				UtilityPlugin.getLogger().log(Level.SEVERE, sb, e);
 				// Even when the visitor throws, the tree is returned after being logged at SEVERE.
+				// Callers can tell this case apart with isErrorInExpression.
 				return start;
 			}
 		}
@@ -162,6 +176,46 @@
 	/*********** Utility functions *************************************************************************************************************/
 
 	/**
+	 * Points the parser at the start of the current input.
+	 */
+	private void prepareParser()
+	{
+		// The file is read by a new parser on every call. An expression can reuse the parser
+		// that is already there.
+		if (parser == null || !expressionGiven) {
+			this.parser = new XQueryParser(this.inputstream);
+		}
+		if (expressionGiven) {
+			// a new reader each time, so that the same expression can be parsed repeatedly
+			parser.ReInit(new StringReader(parserString));
+		}
+	}
+
+	/**
+	 * Forgets the errors of the last parse.
+	 */
+	private void clearErrors()
+	{
+		setParserErrValues(null);
+		exprError = null;
+	}
+
+	/**
+	 * Records a failure as the error of the current parse.
+	 * 
+	 * @param e	the failure that ended the parse
+	 */
+	private void recordParseError(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null) {
+			// not every exception has a message, its string form at least names the type
+			message = e.toString();
+		}
+		setParserErrValues(new Object[] { message, e });
+	}
+
+	/**
 	 * Sets the values describing a parse error.
 	 * 
 	 * @param parserErrValues	the values describing the parse error
